A deal is trusted blindly today. When the solver returns a first field that is too short, holds a code that does not parse, or repeats a card, the deal either throws out of the new-game path or silently produces a deck order that does not match the solver game, while its index is still recorded as solved. A saved deck order with missing, repeated or out-of-range ids is also only noticed half-way through a restore. Every deal, fresh or restored, should rest on a complete 52-card order. Anything else should fall back cleanly and never half-apply.

Two places turn outside data into the deck order in stacks: applySolution, which reads card codes from the first semicolon field of a solver string, and loadStacks, which maps saved ids back through AppRegistry.cards. Neither checks that what it reads describes a real deck. I want a single notion of "a complete deck" that both paths check before anything is changed, and a clean fallback when the check fails.

Today applySolution copies AppRegistry.cards into stacks and then, for 52 positions, calls NativeSolver.parseCardIndex on sol[0].substring(ci*2, ci*2+2). The old comment says it outright: sol[0] needs at least 104 characters or substring throws. dealWithSeed has already called setSeed with the parsed third field by then, so a string like "x;y;42" sets the seed to 42 and then throws StringIndexOutOfBoundsException out of applySolution and out of dealWithSeed. When that deal started from loadGame the catch there shows the load error and tries newGame again; when it started from a plain deal nothing catches it.

The quieter failure is worse. If the first field is long enough but two codes map to the same card index, or a code parses to something that is not a card index, the comparator still sorts all 52 cards because pileList always holds every card; it just orders them by an ord list with repeats or strange entries. The game is dealt, it is not the solver game whose index sits in seed, and finishGame later passes that seed to CardCodes.markSolved. So a malformed string does not lose cards, it mislabels a deal.

The saved path has the same weakness. loadStacks calls getStackIds and reads pileIds.get(j) for j below stacks.length; a list of 51 ids throws only after loadGame has already resumed gameState, loaded the rules and reset every pile. A repeated id is accepted silently, leaving stacks with one card twice and another missing, and since stacks is public and is exactly what saveStacks writes back, that bad order survives every later save. An id at or beyond AppRegistry.cards.length throws, again late.

I considered validating inside the PileOrderComparator path, by checking after the sort whether stacks looks right. That is too late: after sorting, stacks always holds the 52 cards, so the information that the codes were wrong is gone. I also considered just wrapping applySolution in a try and catching the substring exception, but that only covers the short-string case and leaves duplicate codes dealing a mislabelled game. The check has to be on the codes themselves, before they become an order.

So the shared check is a small method that takes a list of card indices and accepts it only when it has at least 52 entries and the first 52 are non-null, within 0 up to AppRegistry.cards.length, and pairwise distinct, tracked with a boolean array the size of AppRegistry.cards. At least 52 rather than exactly 52 keeps every saved list that works today working: loadStacks only ever read the first 52 ids, so a longer list with a valid prefix still restores. For the same reason the solver path accepts a first field of 104 characters or more and reads only the first 104.

On the solver side a new reader splits the solution, rejects an empty string, an empty split result and a first field shorter than DECK_SIZE times CARD_CODE_LENGTH, parses 52 codes inside a try so a throwing parseCardIndex also counts as malformed, and returns the list only if it passes the deck check. The split guard matters because ";;;".split(";") is an empty array and sol[0] would throw. applySolution calls this first; on null it deals a local shuffle instead, which sets the seed to -1, copies AppRegistry.cards into stacks, shuffles, runs restoreState and logs the new-game analytics event. On a valid list the rest of applySolution stays as it is: the same grouping of codes 0..27, the reversed tail 51 down to 28, the same PileOrderComparator sort, only now reading codes.get(ci) instead of parsing substrings again. That keeps the resulting order identical for every string that worked before.

Resetting the seed to -1 in the fallback is deliberate. dealWithSeed sets the seed from the third field just before applySolution, so without the reset a local shuffle would carry a solver index and finishGame would mark that index solved. I mend the comment next to the seed parsing to say so. Because the fallback lives inside applySolution, the deferred path benefits too: SolveRunnable belongs to this program and probably ends by handing its solution to applySolution through ApplySolutionRunnable, and that call keeps compiling since the signature is unchanged.

On the saved side, loadStacks becomes a reader that returns a fresh Card array or null. loadGame calls it at the start of the restore branch, before gameState.resume, rules.loadState or any pile reset. On null it shows the same game_load_error toast the catch block shows today and deals a new game, then returns, as the existing 52-card pile check already does. On success, the place that called loadStacks copies the checked order into stacks with System.arraycopy. The toast is kept so a user sees the same message for a bad save as before; what changes is that nothing is half restored and that the catch's Log.e line is no longer written for this case.

Two examples. With the solution "x;y;42", today the seed becomes 42 and substring(0, 2) on "x" throws. With the new lines the seed becomes 42, the reader sees a first field of one character, returns null, and applySolution deals a local shuffle with seed -1. With a saved id list of 51 entries, today loadGame resumes the game state, resets all piles and then loadStacks throws at get(51), ending in the toast and newGame from the catch. With the new lines the reader rejects the list up front, the same toast appears and newGame runs before any pile is touched. A list with id 5 twice is accepted today and becomes a new game with the toast now.

The constants DECK_SIZE and CARD_CODE_LENGTH replace the bare 52 in the stacks field and in the loop bounds I touch, so the 104-character rule follows from them rather than from a comment. stacks is declared before DECK_SIZE, which is fine for a compile-time static constant.

Edge cases: AppRegistry.cards shorter than 52 makes every list fail the check, so applySolution falls back; the fallback then behaves like any local shuffle would with such a cards array, which I do not try to change here. A null list from getStackIds fails the check instead of throwing. A trailing moves field in sol[1] is still read exactly as before.

The header comment and the applySolution javadoc need updating, since both describe the solver string as always reordering stacks and loadGame as restoring from any complete save. The old comment about substring throwing becomes false and is replaced.

A test should pin that a valid 104-character first field still gives stacks[0] as the card of code 28 and stacks[51] as the card of code 0; that a short first field, ";;;", a repeated code and a throwing code all leave seed at -1 after a fallback deal; and that saved lists of 51 ids, with a repeat, or with an id equal to AppRegistry.cards.length lead to a new game without resuming the old state, while 53 ids with a valid prefix still restore.

@@ -3,8 +3,10 @@
  * AppRegistry singletons and only the deck order, the finished and moved flags and the seed kept
  * here. A new deal either shuffles the cards locally or takes a solver string, reorders stacks to
  * match it and passes through restoreState, which puts every card face down on the stock in stacks
- * order. saveGame writes flags, seed, pile states and the stacks order to gameView and marks the
- * save complete. loadGame restores only from such a complete save and otherwise deals a new game.
+ * order. A solver string whose first field is not a full deck of 52 distinct card codes is never
+ * applied; that deal falls back to a local shuffle with seed -1. saveGame writes flags, seed, pile
+ * states and the stacks order to gameView and marks the save complete. loadGame restores only from
+ * such a complete save whose saved stacks order is a full deck, and otherwise deals a new game.
  * finishGame records one win, updates statistics and shows the won dialog.
  */
 package com.zensadex.solitaire.dealer;
@@ -43,7 +45,13 @@
 	 * Deck order for the current deal: index 0 is the first card added to the stock. saveStacks
 	 * and loadStacks persist it as card indices.
 	 */
-	public Card[] stacks = new Card[52];
+	public Card[] stacks = new Card[DECK_SIZE];
+	
+	/**
+	 * Cards in one deal, and characters per card code in the first field of a solver string.
+	 */
+	private static final int DECK_SIZE = 52;
+	private static final int CARD_CODE_LENGTH = 2;
 	
 	/**
 	 * Used for the paused state on a deal and on a win, and lets finishGame accept an auto-win
@@ -147,6 +155,14 @@
 				newGame();
 			} else {
 			
+				// The saved deck order is checked before any state or pile is touched, so a save
+				// whose stacks ids are not a full deck deals a new game instead of half restoring.
+				Card[] savedOrder = readSavedStacks();
+				if (savedOrder == null) {
+					AppRegistry.showToast(activity.getString(R.string.game_load_error), activity);
+					newGame();
+					return;
+				}
 				AppRegistry.gameState.resume();
 				AppRegistry.rules.loadState();
 				AppRegistry.gameTimer.setLevel(AppRegistry.gameView.getUserAgeDays());
@@ -168,7 +184,8 @@
 						return;
 					}
 				}
-				loadStacks();
+				// The deck order was read and checked before the piles were restored.
+				System.arraycopy(savedOrder, 0, stacks, 0, stacks.length);
 				checkForAutoMove();
 				AppRegistry.animHandler.sendEmptyMessage(0);
 				// Cleared after a restore, so a later load with no new saveGame in between deals a
@@ -288,7 +305,8 @@
 				solution = NativeSolver.fetchGame(10, draw, difficulty, true);
 			}
 			// The seed is the third semicolon field when it parses as an int: "x;y;42" gives 42,
-			// while "x;y" or "x;y;z" gives -1.
+			// while "x;y" or "x;y;z" gives -1. applySolution sets it back to -1 when the first
+			// field is not a full deck and the deal falls back to a local shuffle.
 			if (!TextUtils.isEmpty(solution)) {
 				int solSeed = -1;
 				String[] sol=solution.split(";");
@@ -316,9 +334,16 @@
 	
 	/**
 	 * Reorders stacks to match the card codes in the solution's first field and then starts the
-	 * deal through restoreState.
+	 * deal through restoreState. When the first field is not 52 distinct card codes the solution
+	 * is not applied and a locally shuffled deal with seed -1 is started instead.
 	 */
 	void applySolution(String solution) {
+		List<Integer> codes = readSolutionCodes(solution);
+		if (codes == null) {
+			dealShuffledFallback();
+			return;
+		}
+		
 		System.arraycopy(AppRegistry.cards, 0, stacks, 0, AppRegistry.cards.length);
 		
 		List<Card> pileList = new ArrayList();
@@ -336,23 +361,22 @@
 			}
 		}
 		
-		// Reads two characters per card code, so sol[0] needs at least 104 characters or substring
-		// throws.
+		// codes holds the 52 checked card indices in reading order; ci walks through them.
 		int ci=0;
 		// Groups of 1 to 7 codes are appended in reading order, so ord ends up with codes 0..27 as
 		// read.
 		for (int i=0;i<7;i++) {
 			List<Integer> cards=new ArrayList();
 			for (int j=0; j<=i; j++) {
-				cards.add(NativeSolver.parseCardIndex(sol[0].substring(ci*2, ci*2+2)));
+				cards.add(codes.get(ci));
 				ci++;
 			}
 			ord.addAll(cards);
 		}
 
 		List<Integer> rest=new ArrayList();
-		while (ci<52) {
-			rest.add(NativeSolver.parseCardIndex(sol[0].substring(ci*2, ci*2+2)));
+		while (ci<DECK_SIZE) {
+			rest.add(codes.get(ci));
 			ci++;
 		}
 		// Codes 28..51 go into ord in reverse, as 51 down to 28.
@@ -368,6 +392,65 @@
 		}
 
 		restoreState();
+	}
+	
+	/**
+	 * Reads the 52 card codes of a solver string's first field in reading order, two characters
+	 * each, and returns them as card indices. Returns null when the solution is empty, its first
+	 * field is shorter than 104 characters, a code does not parse, or the codes are not 52
+	 * distinct indices into AppRegistry.cards.
+	 */
+	private List<Integer> readSolutionCodes(String solution) {
+		if (TextUtils.isEmpty(solution)) {
+			return null;
+		}
+		String[] sol = solution.split(";");
+		if (sol.length == 0 || sol[0].length() < DECK_SIZE * CARD_CODE_LENGTH) {
+			return null;
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int ci = 0; ci < DECK_SIZE; ci++) {
+			int index;
+			try {
+				index = NativeSolver.parseCardIndex(
+						sol[0].substring(ci * CARD_CODE_LENGTH, (ci + 1) * CARD_CODE_LENGTH));
+			} catch (Exception e) {
+				return null;
+			}
+			codes.add(index);
+		}
+		return isCompleteDeck(codes) ? codes : null;
+	}
+	
+	/**
+	 * Starts a locally shuffled deal in place of a solver string that is not a full deck. The
+	 * seed is reset to -1 so the deal is never recorded as a solver game.
+	 */
+	private void dealShuffledFallback() {
+		this.setSeed(-1);
+		System.arraycopy(AppRegistry.cards, 0, stacks, 0, AppRegistry.cards.length);
+		shuffle(stacks);
+		restoreState();
+		activity.analytics.logEvent(PrefKeys.newGameKey, null);
+	}
+	
+	/**
+	 * True when ids holds at least 52 entries and the first 52 are distinct, non-null indices
+	 * into AppRegistry.cards, so they describe one full deck.
+	 */
+	private boolean isCompleteDeck(List<Integer> ids) {
+		if (ids == null || ids.size() < DECK_SIZE) {
+			return false;
+		}
+		boolean[] seen = new boolean[AppRegistry.cards.length];
+		for (int j = 0; j < DECK_SIZE; j++) {
+			Integer id = ids.get(j);
+			if (id == null || id < 0 || id >= seen.length || seen[id]) {
+				return false;
+			}
+			seen[id] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -531,14 +614,22 @@
 		return finished;
 	}
 	
-	private void loadStacks() {
-		// The saved list must hold at least stacks.length (52) ids or get throws, and each id must
-		// index AppRegistry.cards.
+	/**
+	 * Maps the saved stacks ids back through AppRegistry.cards. Returns null unless the saved list
+	 * holds at least 52 ids whose first 52 are distinct indices into AppRegistry.cards, so a
+	 * missing, truncated or repeated id never reaches stacks.
+	 */
+	private Card[] readSavedStacks() {
 		ArrayList<Integer> pileIds = AppRegistry.gameView.getStackIds();
-
-		for (int j = 0; j < stacks.length; j++) {
-			stacks[j]=AppRegistry.cards[pileIds.get(j)];
-		}
+		if (!isCompleteDeck(pileIds)) {
+			return null;
+		}
+
+		Card[] order = new Card[stacks.length];
+		for (int j = 0; j < order.length; j++) {
+			order[j] = AppRegistry.cards[pileIds.get(j)];
+		}
+		return order;
 	}
 	
 	private void saveStacks() {
